The user communication API is tied to whichever server address is current when the singleton is first created. If the app switches to another server afterwards, banner requests keep going to the old one until the component is rebuilt, which in practice probably means restarting the app.

Please make every new API call go to the server that is current at the time of the call, with no change for the classes that inject the API. Calls made before a switch may finish against their original server. If the new address is unusable, the call should fail rather than silently reach the previous server.

`provideApi` reads `serverTypeProvider.currentPttCommonUrl` exactly once, passes the string to `createRetrofit`, and returns the result of `create(UserCommunicationApi::class.java)`. A Retrofit instance has a fixed base URL, so the API object it creates is bound to that address for good. The existing comment in `provideApi` admits this: later changes in the provider don't reach the instance. The property name starts with `current`, which suggests that its value is expected to change while the process runs.

The first idea is to drop the singleton scope from the API, so that Dagger builds a fresh one on each request. That does not help here. The header says that every binding is singleton-scoped, so the class that takes the API in its constructor is created once and keeps the first API it receives. Injecting a `Provider` into that class instead would work, but it would push the server question into code outside this module. I want the injected type to stay `UserCommunicationApi` and the switch to be invisible to whoever holds it.

The second idea is an OkHttp interceptor that rewrites the URL of each outgoing request. It would have to replace scheme, host and port, and also deal with base URLs that carry a path, because by then Retrofit has already merged the old base path with the endpoint path. Undoing that merge is guesswork. Retrofit resolves endpoint paths against a base URL correctly by itself, so I prefer to let it do that again for the new address.

So I keep one singleton object, but make it a thin `java.lang.reflect.Proxy` over `UserCommunicationApi`. Its handler, `CurrentServerApiHandler`, asks for the base URL on every call and forwards the call to a Retrofit-made API for that URL. Retrofit itself only accepts interfaces in `create`, so a proxy of the same type is always possible. The handler receives two lambdas, one that reads the address and one that builds an API for an address, so it needs to know nothing about `ServerTypeProvider` or `OkHttpClient`.

Building a Retrofit instance per call would be wasteful, because Retrofit parses the annotations of each method once per instance. The handler therefore remembers the base URL together with the API built for it, and builds a new API only when the two strings differ. All instances use the same `okHttpClient`, so a switch does not create another connection pool or lose the client's configuration.

Take a provider that returns address A when the component first needs the API and address B after a switch. Under the present lines the API is built for A, and a call made after the switch still goes to A. Under the new lines the handler starts with an API for A, the first call after the switch sees that B differs from A, builds an API for B and sends the request there. The next call finds B equal to the stored B and reuses that API. If the address goes back to A, one more API is built. I keep no map of past addresses, because switches are probably rare.

Invalid addresses need a decision. Today a null or malformed base URL makes Retrofit's builder throw while the singleton is being created. The handler builds its first API in its property initialisers, so that failure still happens at creation. A bad address that appears later has no effect today, whereas now the builder's exception comes out of the API call itself, before any RxJava2 type is returned. I accept that, since falling back to the old server would hide the mistake. `apiForCurrentServer` assigns `api` before `baseUrl`, so a failed build is not recorded as done, and the next call tries again.

RxJava2 types are lazy, which leaves one case to document. An observable returned before the switch belongs to the Retrofit instance that created it, so subscribing to it later still contacts the old server. The choice of server is made when the API method is called, and the class comment says so. Calls may arrive from several threads, so the comparison and the replacement sit in one `@Synchronized` function, while the forwarded call runs outside the lock.

Reflection brings two details with it. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers see the same exception type as before. The proxy also receives `hashCode`, `equals` and `toString`. I answer those on the handler itself, because forwarding them would make the hash code change after a switch. The argument array is null for methods without parameters, hence `args.orEmpty()`.

The signature of `provideApi` stays as it is, so the Dagger graph does not change. `UserCommunicationComponent` only lists the module, and the generated factory that calls `providePreferenceDataSource(context)` on the companion is unaffected. The old comment about the address being read once becomes false and has to be replaced, and the header deserves a sentence, because "created once" no longer implies "one server".

A test should use a fake `ServerTypeProvider` with a mutable address and two local mock servers. It should pin down that a call before the switch reaches the first server, that a call after it on the same API object reaches the second, and that switching back works. Further cases should check that the API's hash code is equal before and after a switch, that a malformed address throws from the call as Retrofit's own exception rather than as a reflection wrapper, and that calls succeed again once the address is valid.

@@ -2,7 +2,8 @@
  * Dagger module wiring the data and domain layers: a preferences data source over a DataStore, a
  * Retrofit-backed API, and interface-to-implementation bindings. The companion holds the @Provides
  * methods, while the interface's abstract @Binds methods map each implementation to its interface.
- * Every binding is singleton-scoped, so each is created once per component.
+ * Every binding is singleton-scoped, so each is created once per component. The API is a single
+ * object too, but it sends each call to the server that is current when the call is made.
  */
 package ru.torbetra.user_communication.di
 
@@ -15,6 +16,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -62,12 +68,19 @@
             serverTypeProvider: ServerTypeProvider,
             okHttpClient: OkHttpClient
         ): UserCommunicationApi {
-            // The base URL is read from the provider once, when the singleton API is first
-            // created, so later changes in the provider don't reach this instance.
-            return createRetrofit(
-                baseUrl = serverTypeProvider.currentPttCommonUrl,
-                okHttpClient = okHttpClient
-            ).create(UserCommunicationApi::class.java)
+            // The base URL is read from the provider on every API call, so a server switch
+            // reaches the singleton API without recreating the component.
+            return createApiProxy(
+                CurrentServerApiHandler(
+                    currentBaseUrl = { serverTypeProvider.currentPttCommonUrl },
+                    createApi = { baseUrl ->
+                        createRetrofit(
+                            baseUrl = baseUrl,
+                            okHttpClient = okHttpClient
+                        ).create(UserCommunicationApi::class.java)
+                    }
+                )
+            )
         }
 
         private fun createRetrofit(baseUrl: String?, okHttpClient: OkHttpClient): Retrofit {
@@ -79,6 +92,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        }
+
+        private fun createApiProxy(handler: InvocationHandler): UserCommunicationApi {
+            val apiClass = UserCommunicationApi::class.java
+            return Proxy.newProxyInstance(
+                apiClass.classLoader,
+                arrayOf<Class<*>>(apiClass),
+                handler
+            ) as UserCommunicationApi
         }
     }
 
@@ -96,3 +118,40 @@
         userCommunicationInteractorImpl: UserCommunicationInteractorImpl
     ): UserCommunicationInteractor
 }
+
+/**
+ * Forwards each [UserCommunicationApi] call to an API built for the base URL that is current at
+ * that moment. A new API is built only when the URL changes. An RxJava2 type returned before a
+ * switch stays with the server it was created for.
+ */
+private class CurrentServerApiHandler(
+    private val currentBaseUrl: () -> String?,
+    private val createApi: (String?) -> UserCommunicationApi
+) : InvocationHandler {
+
+    private var baseUrl: String? = currentBaseUrl()
+    private var api: UserCommunicationApi = createApi(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Object methods are answered here, so the hash code stays the same after a switch.
+        val target: Any =
+            if (method.declaringClass == Any::class.java) this else apiForCurrentServer()
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception that was thrown, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun apiForCurrentServer(): UserCommunicationApi {
+        val newBaseUrl = currentBaseUrl()
+        if (newBaseUrl != baseUrl) {
+            // The URL is stored last, so a failed build is tried again on the next call.
+            api = createApi(newBaseUrl)
+            baseUrl = newBaseUrl
+        }
+        return api
+    }
+}
